The test for a failed "Sudah Transfer" status check only proves that the server's message is toasted. It stores no deposit row, so it cannot notice if an error response overwrites the stored deposit's status. It also checks that the screen is still open at the same moment the toast appears, so a close queued just after the toast would slip through. The test should catch both.

The error-path test logs in and deliberately stores no deposit row. It answers the status endpoint with an error whose message is "Belum ada deposit", opens the screen with 15123 and clicks btnSudahTransfer. It then waits for that toast and asserts at once that the activity is not finishing. The file's header says these tests cover what the check writes to the deposit table, and the success test really does that: it stores a "proses checking" row and reads "pending" back. The error test has nothing in the table, so an activity that copied the error status, or any other value, into the row would still pass.

The second weakness is timing. assertFalse(activity.isFinishing()) runs as soon as waitUntil sees the toast. If the response handler shows the toast and then posts finish() to the main looper, that task has probably not run yet when the assertion reads isFinishing. The check would then pass for a screen that is about to close. I want the main looper drained first, using shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, so only android.os.Looper has to be imported.

I will store the same row the success test uses: 15123, unique code 123, the same created and expiry times, and status "proses checking". After the error has been handled, the table should still hold exactly one row, and its status should still be "proses checking". Reading getAllDepositHistory() twice, once for size() and once for get(0).status, avoids adding a List import. I will not assert anything about checkingStartedAt on this path. The success test's name suggests the start time may be recorded when the click happens, before the server answers, and pinning that down here would guess at behaviour the screen does not promise. The comment claiming that no row is stored becomes false, so I will rewrite it to describe the stored row and the three expectations.

I considered adding a second case rather than changing this one: keep the empty-table test and add an error test with a row. The empty table adds nothing, though. The toast and stay-open checks hold just as well with a row present, and the row is what makes the write check meaningful. Keeping one case also keeps the file's pattern of one server answer per scenario. Neither existing assertion is loosened. The toast wait and assertFalse(isFinishing) both stay, and the second one now runs after queued work.

Here are two examples. Suppose an activity on the error path writes the response's "error" status into the row and posts finish() after the toast. Today's test passes: the table is empty, and isFinishing is read before the posted close runs. The new test fails at the isFinishing check, which runs before the row is read. isFinishing is true once the looper has idled, and the status stored in the row is "error" instead of "proses checking". An activity that only toasts and leaves the row alone passes both today and afterwards. It shows the toast, stays open and keeps one row in "proses checking".

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.ImageView;
@@ -88,14 +89,20 @@
     @Test
     public void sudahTransferShowsTheServersError() throws Exception {
         logIn();
-        // No deposit row is stored here; the server's message must be toasted and the screen must
-        // stay open.
+        DatabaseHelper db = new DatabaseHelper(context);
+        // A deposit is stored as proses checking; the server's message must be toasted, the screen
+        // must stay open and the stored row must keep its status rather than take the error.
+        db.insertDepositAuto(15123, 123, "2026-12-16 10:00:00", "2026-12-16 10:15:00", "proses checking");
         answer(STATUS, "{\"status\":\"error\",\"message\":\"Belum ada deposit\"}");
         PaymentActivity activity = open(15123);
 
         activity.findViewById(R.id.btnSudahTransfer).performClick();
 
         waitUntil(() -> ShadowToast.showedToast("Belum ada deposit"));
+        // Run anything the response handler posted after the toast before judging the screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals(1, db.getAllDepositHistory().size());
+        assertEquals("proses checking", db.getAllDepositHistory().get(0).status);
     }
 }
